Tapping a quick-action card can fire the action for an item that is no longer in the adapter. Each card's click handler is built at bind time and holds onto its model for as long as the view lives. A card that is animating out after a removal, or that sits in the recycled pool, still carries that model. A tap in that window reaches the fragment with a stale action. Clicks should only be delivered for cards that currently represent a live adapter position. A card that has been removed or recycled should do nothing when tapped.

Today every call to `onBindViewHolder` ends in `holder.bind(model, listener)`. `bind` then calls `itemView.setOnClickListener` with a fresh lambda. That lambda captures `item` and `listener` by value. On click it checks only that `listener` is non-null and then calls `listener.onItemClick(item)`.

Nothing in that path asks RecyclerView whether the holder still belongs to the adapter. The captured model stays attached to the view until the holder happens to be rebound to something else.

That gap matters in a few ordinary situations. When the owning fragment removes an action and calls `notifyItemRemoved`, the removed card stays on screen during the item animator's removal animation. While it fades or slides out, its lambda still holds the removed model, so a tap runs that action.

After `notifyDataSetChanged`, every holder has an invalid position until the next layout pass. During that pass the captured models may no longer be in `items` at all.

A recycled holder waiting in the pool also keeps both the model and the listener alive. The listener is the fragment itself, since both the dashboard and home screens pass `this` when they construct the adapter.

The fix is to make the click path consult the holder's current binding state at the moment of the tap. RecyclerView already exposes this through `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, is pending a full rebind, or is not attached to this adapter.

If the position is `NO_POSITION`, the click is dropped. Otherwise the click goes to the model the holder was last bound to. I prefer `getBindingAdapterPosition` over the deprecated `getAdapterPosition` because the position it reports is relative to this adapter. If this list is ever placed inside a concatenated adapter, that keeps the answer correct.

One alternative is to look the item up again in `items` by position at click time. The holder is a static nested class and has no reference to the adapter's list. Giving it one would couple the two classes more tightly than I want.

For a holder whose position is valid, the bound model is the right one anyway. A move does not rebind the holder but moves the same model along with it, and a content change triggers a rebind. So I keep the model on the holder in `@Nullable` fields, `boundItem` and `boundListener`. `bind` keeps its public signature and simply records both values.

The click listener itself is installed exactly once, in the holder's constructor. It delegates to a private `dispatchClick` that does the position check and then reads the fields. That also stops allocating a new lambda on every bind.

To cover the recycled-pool case, the adapter overrides `onViewRecycled`. It calls a new `unbind()` on the holder, which clears both fields, and then calls through to `super`. A pooled card then holds neither the model nor the fragment. If a tap somehow reached it, the null check in `dispatchClick` would make it a no-op on top of the position check.

Existing behaviour is kept where it was deliberate. A null listener still means clicks do nothing, as before. `onItemClick` still receives a non-null `HomeFragment.QuickAction`, which matters because the Kotlin override in the home fragment declares its parameter as non-null. The getters for the title and icon views stay as they are. Title and icon binding in `onBindViewHolder` is untouched.

I also adjust the two inline comments in `onCreateViewHolder` and `onBindViewHolder`, and the holder constructor's doc comment. That way they describe where the click handler now lives and what binding stores.

Here is a concrete example. Suppose the list is [A, B, C] and the fragment removes B, calling `notifyItemRemoved(1)`. While B's card is still animating out, the user taps it.

Under the present lines, B's lambda still holds B and the non-null listener, so `onItemClick(B)` runs for an action the screen has just dropped. Under the new lines, `getBindingAdapterPosition()` on B's holder returns `NO_POSITION`, `dispatchClick` returns early, and nothing is dispatched.

If the user instead taps C, which now sits at position 1, C's holder reports a valid position and still has C in `boundItem`. It dispatches `onItemClick(C)`, the same as today.

One edge case is worth stating plainly. A tap that lands between `notifyDataSetChanged` and the following layout pass is ignored, because every holder reports `NO_POSITION` in that window. That window is a single frame and the user can simply tap again, so dropping the click is safer than guessing.

A test should pin down four behaviours:
- A bound holder at a valid position delivers exactly its own model to the listener.
- A holder whose item was removed delivers nothing while its removal animation runs.
- After `onViewRecycled`, the holder's click does nothing and no longer references the listener.
- Passing a null listener still yields no callback and no crash.

@@ -43,14 +43,15 @@
     public QuickActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quick_action, parent, false);
-        // Inflate the quick-action item and wrap it in a ViewHolder.
-            return new QuickActionViewHolder(v);
+        // Inflate the quick-action item and wrap it in a ViewHolder;
+        // the holder installs its click handler once, here.
+        return new QuickActionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickActionViewHolder holder, int position) {
         HomeFragment.QuickAction model = items.get(position);
-        // Bind model data and click action for each quick action card.
+        // Bind model data and the current click target for each quick action card.
         holder.getTitleView().setText(model.getTitleRes());
         holder.getIconView().setImageResource(model.getIconRes());
         holder.bind(model, listener);
@@ -59,6 +60,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuickActionViewHolder holder) {
+        // Drop the bound model so a recycled card cannot dispatch a stale action.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -74,25 +82,50 @@
     public static final class QuickActionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        @Nullable
+        private HomeFragment.QuickAction boundItem;
+        @Nullable
+        private OnQuickActionListener boundListener;
 
         /**
-         * Creates holder by resolving title and icon views from item layout.
+         * Creates holder by resolving title and icon views from item layout
+         * and installing a single click handler that reads the current binding.
          */
         public QuickActionViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_view);
             iconView = itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
         /**
-         * Binds model click behavior.
+         * Binds the model and listener that a click on this card will target.
          */
         public final void bind(@NonNull HomeFragment.QuickAction item, @Nullable OnQuickActionListener listener) {
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            this.boundItem = item;
+            this.boundListener = listener;
+        }
+
+        /**
+         * Clears the bound model and listener once the card is recycled.
+         */
+        public final void unbind() {
+            this.boundItem = null;
+            this.boundListener = null;
+        }
+
+        /**
+         * Delivers a click only while the card still represents a live adapter position.
+         */
+        private void dispatchClick() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeFragment.QuickAction item = boundItem;
+            OnQuickActionListener listener = boundListener;
+            if (item != null && listener != null) {
+                listener.onItemClick(item);
+            }
         }
 
         public final ImageView getIconView() { return this.iconView; }
